If an advert has more than one arrival-rate alert setting, the landing-page check fails with an exception, so no advert is checked in that run. Such adverts should be checked against every one of their settings, so that duplicate configuration cannot silence everyone's alerts.

The job takes one advert id from each alert setting, and matchingPromote then turns the same settings into a map with Collectors.toMap keyed by advertId, without a merge function. That collector throws IllegalStateException as soon as two settings share an advert. It happens before any statistics row is compared, so one doubly configured advert costs every other advert its check as well. The exception is a runtime one and probably ends the whole run. The id list also carries the advert twice into the later steps.

I want each advert to map to a list of its settings, with a page flagged when at least one of them is breached. A merge function that keeps the first or last setting would be shorter, but it would make the result depend on query order and could silently ignore a stricter threshold. Nothing in these lines says which setting should win, and for an alert a missed warning is worse than honouring both. I fill the map with computeIfAbsent rather than groupingBy, because groupingBy rejects a null key while the present toMap into a HashMap accepts one, and I don't want to introduce a new failure. Making the ids distinct keeps the list at one entry per advert.

Take advert 5 with two settings: click threshold 100 with bounds 20 and 80, and threshold 500 with bounds 40 and 60. A page with 150 clicks and rate 90 currently never gets compared, because the map construction throws. With the lists it breaches the first setting and is flagged. A page with 150 clicks and rate 30 is inside the first range and below the second threshold, so it stays unflagged, while 600 clicks at rate 30 breaches the second setting.

For an advert with one setting the strict comparisons are the same, so its result does not move, and an advert without settings is still never flagged. The conditions must hold together within a single setting; clicks passing one and the rate failing another is not enough. A test should pin that down with the 150 and 30 case, check that a page breaching both settings appears only once, and confirm that a second, singly configured advert is still flagged alongside the duplicated one. The existing test that calls execute with a ShardingContext needs no change.

@@ -114,9 +114,9 @@
     public void promoteRemind() throws TuiaCoreException {
         //提醒配置
         List<PromoteVisitRemindDto> promoteVisitRemindDtoList = BeanUtils.copyList(promoteVisitRemindDAO.queryPromoteRemindList(), PromoteVisitRemindDto.class);
-        // One id per alert setting row; two rows for the same advert would make the toMap in
-        // matchingPromote throw IllegalStateException.
-        List<Long> advertIds = promoteVisitRemindDtoList.stream().map(PromoteVisitRemindDto::getAdvertId).collect(Collectors.toList());
+        // One id per advert, even if it has several alert setting rows; matchingPromote checks
+        // a page against all of them.
+        List<Long> advertIds = promoteVisitRemindDtoList.stream().map(PromoteVisitRemindDto::getAdvertId).distinct().collect(Collectors.toList());
         if(CollectionUtils.isEmpty(advertIds)){
             LOGGER.info("不存在开启异常提醒的广告");
             return;
@@ -179,17 +179,19 @@
 
         List<AdvertMaterialPromoteStatisticDto> promoteStatistic = remotePromoteTestService.findAdvertPromoteStatisticDataByAdvertIds(advertIds, DateUtils.getDayDate(new Date()), DateUtils.getDayDate(new Date()));
 
-        Map<Long, PromoteVisitRemindDto> promoteRemidMap = promoteVisitRemindDtoList.stream().collect(Collectors.toMap(PromoteVisitRemindDto::getAdvertId, Function.identity()));
+        // An advert may have several alert settings; a row is flagged once if it breaches any
+        // one of them, with clicks and rate both judged against that same setting.
+        Map<Long, List<PromoteVisitRemindDto>> promoteRemidMap = Maps.newHashMap();
+        promoteVisitRemindDtoList.forEach(dto -> promoteRemidMap.computeIfAbsent(dto.getAdvertId(), key -> new ArrayList<>()).add(dto));
 
         return promoteStatistic.stream().filter(item -> {
-            PromoteVisitRemindDto dto = promoteRemidMap.get(item.getAdvertId());
+            List<PromoteVisitRemindDto> dtos = promoteRemidMap.get(item.getAdvertId());
             // A statistics row for an advert that has no alert setting is never flagged.
-            if(Objects.isNull(dto)){
+            if(CollectionUtils.isEmpty(dtos)){
                 return false;
             }
-            Boolean flag = item.getEfClickPv() > dto.getEfClickCount()
-                    && (item.getPromoteVisitBig() > dto.getGreaterPromoteVisit() || item.getPromoteVisitBig()< dto.getLessPromoteVisit());
-            return flag;
+            return dtos.stream().anyMatch(dto -> item.getEfClickPv() > dto.getEfClickCount()
+                    && (item.getPromoteVisitBig() > dto.getGreaterPromoteVisit() || item.getPromoteVisitBig()< dto.getLessPromoteVisit()));
 
         }).collect(Collectors.toList());
 
